The JSON we build for a span keeps at most one link to another span: the id of its first child_of parent. A second child_of reference, or a link of any other type such as follows_from, disappears without trace, so whoever reads the exported data cannot tell that the work was connected. Please offer a way to get the same span JSON with all of the span's references listed, each with its type, span id and trace id. It has to be opt-in: the JSON that current callers receive must stay exactly as it is.

The comment on span2Json states the limit plainly: parentSpanId is added only for a non-root span that has a child_of reference. That is the only link to another span the flattened object carries. Everything else a span knows about its connections is lost when it becomes JSON, and nothing in the output hints that something was left behind.

The cause sits in getParentSpanContext. It reads the span's references field by reflection, walks the list, and returns the context of the first item whose type is child_of. That is right for a method that promises a single parent. But it is also the only place that touches the list, so a second child_of reference and every reference of another type are passed over, and the caller never learns they were there.

Take a non-root span s3 in trace t1 whose references are child_of s1 followed by follows_from s2. Today the loop stops at the first item and hands back the context of s1, so the JSON has parentSpanId s1 and no mention of s2. With the new method the object still has parentSpanId s1, and gains a references array of two entries: child_of with s1 and t1, then follows_from with s2 and t1.

The second case is worse today. If the only reference is follows_from s2, the loop runs to its end and returns null, so there is no parentSpanId whatever the span says about being a root. A reader sees a span connected to nothing. Under the new method the array holds one entry, with type follows_from, span id s2 and its trace id, and parentSpanId is still absent, because s2 is not a parent.

The tempting shortcut is to let getParentSpanContext fall back to another reference type when no child_of is found. I reject that. It would change the meaning of parentSpanId for data that is already being produced, it would blur two relationships that are deliberately distinct, and it would still drop everything after the first match. A list with explicit types says what is actually known and leaves the interpretation to the reader.

Adding the array to span2Json itself is simpler still, but the page tracer puts that method's result straight into an array, and whatever consumes it probably expects the present keys. Growing every span unasked is not a decision this helper should take. So the richer form is a separate public method, span2JsonWithReferences, and span2Json keeps its body and its output.

The new method calls span2Json and then adds to the object it gets back, instead of building its own. That way the common keys cannot drift apart between the two forms. It also respects the $ipChange hook: span2Json offers its call there first, so if the hook supplies a replacement result, the richer form starts from that same result.

The new methods do not get hook checks of their own. The check takes a specific id string, and I have no basis for choosing one; an invented number would look meaningful while matching nothing. The header comment currently says that each method offers its call to the hook first, which would become false, so it has to name the exceptions. getParentSpanContext still has its check and stays as overridable as before.

Both getParentSpanContext and the new array need the same reflective read, so I move it into a private getReferences that returns a typed list. It keeps the present tolerance: a field value that is not a List gives an empty result, and items that are not Reference objects are skipped. Having the field name "references" in one reflective call matters, since a rename in the tracing library would break it silently.

For getParentSpanContext the outcome is unchanged. A null span returns null before any reflection, an empty list falls through to null, and the first child_of reference still decides the answer, even if its context happens to be null. The one internal difference is that the whole list is copied before the search instead of the search stopping at the match. Reference lists are probably very short, so I accept that.

Null handling in the new method needs a little care. A null span normally gives a null object, and the new method should give null too. But a hook could in principle return an object for a null span, or null for a real one. Checking both the span and the object, and returning whatever span2Json gave, covers each combination without reflecting on null or writing into null.

Each entry has referenceType, spanId and traceId. I include the trace id because a reference may point into a different trace, where a span id alone would be ambiguous. A reference with no context is skipped, since it has no ids to report and calling toSpanId on it would throw. Entries keep the order of the span's list, so the first child_of entry that appears normally corresponds to parentSpanId.

When no entry remains, the references key is left out altogether, the same way baggages is only put when it is not empty. Readers of this JSON already have to treat two keys as optional, so a third one following the same rule is easier to live with than an empty array that means something subtly different. The comment on the new method says so, because it is part of what a consumer relies on.

Tests should pin down the mixed case of s1 and s2 above, including order and the unchanged parentSpanId, and the case of a lone follows_from. They should also cover a span without references, where both forms give equal objects, a null span giving null, and a reference without a context being skipped. One more check matters most for existing users: span2Json on a span with several references must never contain a references key. Since the list comes through reflection, I would run these against real LTSpan instances.

@@ -1,13 +1,16 @@
 /*
  * Helpers for tracing spans and request statistics: span2Json flattens an LTSpan into a fastjson
  * object, using getParentSpanContext to find the parent by reading the span's references field
- * reflectively; finishSpan closes a span at a chosen time; getMtopStatistics renders an
- * MtopStatistics as one key=value line; countCharacters counts matching chars. Each method first
- * offers its call to the shared $ipChange hook and returns that result when the hook supports it.
+ * reflectively; span2JsonWithReferences adds all of the span's references to that object;
+ * finishSpan closes a span at a chosen time; getMtopStatistics renders an MtopStatistics as one
+ * key=value line; countCharacters counts matching chars. Each method first offers its call to the
+ * shared $ipChange hook and returns that result when the hook supports it, except for
+ * span2JsonWithReferences and the private reference helpers, which have no hook id of their own.
  */
 package com.ralrolia.android.fulltracing;
 
 import com.alibaba.analytics.utils.StringUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrolia.android.ltracker.utils.ReflectUtils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -16,6 +19,7 @@
 import com.taobao.opentracing.impl.OTSpanContext;
 import com.taobao.opentracing.impl.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     /**
      * Start, finish and duration are stored as the span reports them, under keys naming
      * microseconds, and isFinished is the string 1 or 0 rather than a boolean. parentSpanId is
-     * added only for a non-root span that has a child_of reference. A null span gives null.
+     * added only for a non-root span that has a child_of reference; any other reference is left
+     * out here, use span2JsonWithReferences to have them listed. A null span gives null.
      */
     public static JSONObject span2Json(LTSpan span) {
         if (AndroidInstantRuntime.support($ipChange, "660485421")) {
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Gives the same object as span2Json plus a references array that lists the span's references
+     * of every type, in the span's own order, e.g.
+     * [{"referenceType":"follows_from","spanId":"...","traceId":"..."}]. Like baggages, the
+     * references key is left out entirely when there is nothing to list. A null span gives null.
+     */
+    public static JSONObject span2JsonWithReferences(LTSpan span) {
+        // Building on span2Json keeps the common keys identical and honours its hook.
+        JSONObject spanJson = span2Json(span);
+        if (span == null || spanJson == null) {
+            return spanJson;
+        }
+        JSONArray referencesJson = references2Json(getReferences(span));
+        if (!referencesJson.isEmpty()) {
+            spanJson.put("references", referencesJson);
+        }
+        return spanJson;
+    }
+
+    /**
+     * Renders each reference as its type, span id and trace id. The trace id is included because a
+     * reference may point into another trace. References without a context are skipped.
+     */
+    private static JSONArray references2Json(List<Reference> references) {
+        JSONArray referencesJson = new JSONArray();
+        for (Reference reference : references) {
+            OTSpanContext referencedContext = reference.getSpanContext();
+            if (referencedContext == null) {
+                continue;
+            }
+            JSONObject referenceJson = new JSONObject();
+            referenceJson.put("referenceType", reference.getReferenceType());
+            referenceJson.put("spanId", referencedContext.toSpanId());
+            referenceJson.put("traceId", referencedContext.toTraceId());
+            referencesJson.add(referenceJson);
+        }
+        return referencesJson;
+    }
+
+    /**
      * Reads the span's private references list by reflection and returns the context of the first
      * child_of reference, skipping other reference types and non-Reference items. A null span, a
      * missing or non-List field, or no child_of reference gives null.
@@ -79,20 +123,31 @@
         if (span == null) {
             return null;
         }
+        for (Reference reference : getReferences(span)) {
+            if ("child_of".equals(reference.getReferenceType())) {
+                return reference.getSpanContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the span's private references list, read by reflection, into a typed list in the same
+     * order, skipping non-Reference items. A missing or non-List field gives an empty list. The
+     * span must be non-null.
+     */
+    private static List<Reference> getReferences(LTSpan span) {
+        List<Reference> references = new ArrayList<>();
         Object o = ReflectUtils.getDeclaredValue(span, "references");
         if (!(o instanceof List)) {
-            return null;
-        }
-        List<?> referenceList = (List<?>) o;
-        for (Object item : referenceList) {
+            return references;
+        }
+        for (Object item : (List<?>) o) {
             if (item instanceof Reference) {
-                Reference reference = (Reference) item;
-                if ("child_of".equals(reference.getReferenceType())) {
-                    return reference.getSpanContext();
-                }
-            }
-        }
-        return null;
+                references.add((Reference) item);
+            }
+        }
+        return references;
     }
 
     public static void finishSpan(LTSpan span, long timestamp) {
